Notification channel names stay in whatever language was active when the app process first loaded them. If the user switches the device language while the app keeps running, the system notification settings go on showing the old names, and posting further notifications does not correct them. The names should follow the current language: the next time a notifier is created or a notification is built, every channel the app has already registered should carry its name in that language. Channel ids, importance, sound, vibration and the user's own channel settings must stay as they are.

The five channel names are static final strings, each filled by CollectionUtils2.getString when the class initialises. That happens once per process. Android does not end a process just because the device language changes, so an app that stays alive keeps the strings it read under the old language and passes them on every time it registers a channel afterwards.

There is a second half to the problem. Even if the constructor read a fresh string, it would often not run. The facade creates a new ChannelNotifier only when it has none or when the requested type differs from the current one. Someone who receives a run of COMMON notifications keeps the same instance throughout, so nothing registers that channel again after the language switch. Resolving the name lazily in the constructor is therefore necessary but not sufficient.

The platform gives me what I need for the repair. Calling createNotificationChannel with an id that already exists is allowed, and it updates the channel's name while leaving sound, vibration and lights alone. It does not raise importance, and it respects what the user has chosen. So renaming a live channel needs no deletion and no new id, both of which would cost the user their settings.

The moment to do this is createBuilder. It runs when a notification is about to be posted, on the same instance that the facade keeps reusing, so it catches the case the constructor misses. The constructor should do the same after registering its own type, because a channel created earlier under another type may still bear a name from an older language, possibly from a previous process.

I consider refreshing only the instance's own channel, which would be smaller. It would leave the settings screen half translated: after a switch, the COMMON channel would be renamed by the next message, while the meeting channels would keep their old names until a meeting notification happens to arrive. The user sees all of these names in one list, so I want them to move together.

A configuration change listener is the other obvious route. It would react immediately, but it needs a registration with some application-level object and a matching lifecycle, and this class owns neither. Comparing Locale.getDefault() with a remembered value is also tempting, but an in-app language setting can change resources without touching the default locale. Comparing the resolved names themselves asks exactly the question that matters.

So refreshChannelNames resolves the name of every NotifyChannelType into a map keyed by getValue(), and compares that map with the one it applied last. If they are equal it returns, which keeps the ordinary notification cheap: five string lookups and no call to the notification service. Only when something differs does it fetch the registered channels and rename those whose name is out of date.

For the rename I use the NotificationChannel objects that getNotificationChannels returns, set the new name on them and pass them back, rather than building fresh ones through createChannel. The returned object already carries the channel's present importance and sound, so nothing about the type's configuration has to be repeated, and there is no chance of offering the system a different importance by accident. It also means that only channels which already exist are touched: a type that was never used does not suddenly appear in settings.

Take a made-up pair of strings: the COMMON name reads "Messages" in English and "Nachrichten" in German. The app starts in English and the first message constructs a COMMON notifier. Today imChannelName holds "Messages", the channel is registered under that, and after a switch to German the next createBuilder simply returns a builder; settings still say "Messages". With the new behaviour the same createBuilder call resolves "Nachrichten", finds that the map differs from appliedNames, and renames the channel before returning the builder.

Now suppose an update notification follows in that same process, so the type changes and a new notifier is constructed for UPDATE_APP. Today updateAppChannelName still holds the English text, so even this fresh registration writes the old language back. Under the new code getChannelName reads the German text at that point, and the refresh that follows finds the COMMON channel already correct and leaves it alone.

The constructor becomes simpler as a side effect of having one place that maps types to names. I have to preserve its results exactly: COMMON and MEETING_RING get IMPORTANCE_HIGH, the other three get IMPORTANCE_DEFAULT, the id is the type's own getValue(), and the sound comes from getSoundUri(). A type that has no case today returns without registering; getChannelName returns null for it and the constructor returns early, so that stays true as well.

A few edges are worth settling. Channels whose id belongs to no current type get null from the map and are skipped, so a leftover channel is neither renamed nor revived. An empty channel list is harmless. The appliedNames field starts as null, which no map equals, so the first refresh always does the full comparison. If two threads build notifications at once, the worst outcome is the same rename issued twice. createBuilder carries no API annotation, so I check the SDK level there instead of placing a new requirement on its callers.

One assumption should be checked: CollectionUtils2.getString probably reads from the application's resources at the time of the call. If it kept a cache of its own, the names would still be stale and the fix would belong there too. I also accept that the names change on the next notification or notifier, not at the instant of the language switch, and the wanted behaviour is stated in those terms.

A test on an Android O device or emulator should register COMMON and one meeting type, change the resource locale, call createBuilder on the existing notifier, and check that both channels report their names in the new language. It should also check that their ids, importance and sound are unchanged, that types never registered are still absent, and that a second createBuilder with no language change registers nothing further. A separate case per type should confirm the importance each one gets from the constructor, since that mapping is being rewritten.

@@ -4,7 +4,9 @@
  * type to an id and a localized name, then calls registerChannel. registerChannel asks
  * createChannel for a channel configured by that id and hands it to the shared
  * NotificationManager. COMMON and MEETING_RING are registered with high importance, the other
- * three types with default importance. cleanup removes one channel under a fixed id that differs
+ * three types with default importance. refreshChannelNames keeps the names of all registered
+ * channels in the current language; it runs at construction and before each builder is handed out.
+ * cleanup removes one channel under a fixed id that differs
  * from every current NotifyChannelType id.
  */
 package com.melvenix.android.ui.notification;
@@ -25,7 +27,9 @@
 import com.galvonex.config.common.R;
 import com.galvonex.logsdk.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 官方8.0以上的通知渠道实现
@@ -34,16 +38,13 @@
 public final class ChannelNotifier extends BaseNotifier {
 
 
-    /**
-     * Channel names are resolved once, when the class is loaded.
-     */
-    private final static String imChannelName = CollectionUtils2.getString(R.string.notification_channel_im);
-    private final static String updateAppChannelName = CollectionUtils2.getString(R.string.notification_channel_update_app);
-    private final static String meetingTimeoutChannelName = CollectionUtils2.getString(R.string.notification_channel_meeting_unanswered);
-    private final static String meetingIngChannelName = CollectionUtils2.getString(R.string.notification_channel_meeting_ongoing);
-    private final static String meetingRingChannelName = CollectionUtils2.getString(R.string.notification_channel_meeting_ring);
-
     private final NotifyChannelType channelType;
+
+    /**
+     * Channel names by channel id, as last applied by refreshChannelNames; null until its first
+     * run.
+     */
+    private Map<String, String> appliedNames;
 
 
     /**
@@ -54,40 +55,19 @@
     @RequiresApi(api=Build.VERSION_CODES.O)
     ChannelNotifier(NotifyChannelType channelType) {
         this.channelType = channelType;
-        String id;
-        String name;
+        String name = getChannelName(channelType);
+        // Returns without registering; every current constant has a name.
+        if (name == null) {
+            return;
+        }
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        switch (channelType) {
-            case COMMON:
-                id = NotifyChannelType.COMMON.getValue();
-                name = imChannelName;
-                break;
-            case UPDATE_APP:
-                id = NotifyChannelType.UPDATE_APP.getValue();
-                name = updateAppChannelName;
-                registerChannel(id, name, importance, channelType.getSoundUri());
-                return;
-            case MEETING_RING:
-                id = NotifyChannelType.MEETING_RING.getValue();
-                name = meetingRingChannelName;
-                break;
-            case MEETING_TIMEOUT:
-                id = NotifyChannelType.MEETING_TIMEOUT.getValue();
-                name = meetingTimeoutChannelName;
-                registerChannel(id, name, importance, channelType.getSoundUri());
-                return;
-            case MEETING_ING:
-                id = NotifyChannelType.MEETING_ING.getValue();
-                name = meetingIngChannelName;
-                registerChannel(id, name, importance, channelType.getSoundUri());
-                return;
-            // Returns without registering; every current constant has its own case.
-            default:
-                return;
-        }
         //常规通知与会议响铃使用高重要性
-        importance = NotificationManager.IMPORTANCE_HIGH;
-        registerChannel(id, name, importance, channelType.getSoundUri());
+        if (channelType == NotifyChannelType.COMMON || channelType == NotifyChannelType.MEETING_RING) {
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        }
+        registerChannel(channelType.getValue(), name, importance, channelType.getSoundUri());
+        // Channels registered earlier for other types may still carry names in an older language.
+        refreshChannelNames();
 
     }
 
@@ -116,6 +96,36 @@
         getNotificationManager().createNotificationChannel(createChannel(channelId, channelName, notificationImportance, soundUri));
     }
 
+    /**
+     * Renames the already registered channels whose name is not the one in the current language.
+     * Does nothing while the resolved names equal those applied last. Types that were never
+     * registered stay unregistered.
+     */
+    @RequiresApi(api=Build.VERSION_CODES.O)
+    private void refreshChannelNames() {
+        Map<String, String> currentNames = new HashMap<>();
+        for (NotifyChannelType type : NotifyChannelType.values()) {
+            currentNames.put(type.getValue(), getChannelName(type));
+        }
+        if (currentNames.equals(appliedNames)) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
+        if (!CollectionUtils2.isEmpty(channelList)) {
+            for (NotificationChannel channel : channelList) {
+                String name = currentNames.get(channel.getId());
+                if (name != null && !TextUtils.equals(name, channel.getName())) {
+                    // Registering an existing id again updates its name and keeps the user's
+                    // settings.
+                    channel.setName(name);
+                    notificationManager.createNotificationChannel(channel);
+                }
+            }
+        }
+        appliedNames = currentNames;
+    }
+
     @Override
     @RequiresApi(api=Build.VERSION_CODES.O)
     public void cleanup() {
@@ -127,6 +137,28 @@
      */
     NotifyChannelType getChannelType() {
         return this.channelType;
+    }
+
+    /**
+     * Reads the name on every call, so that it follows a language change while the process lives.
+     * Returns null for a type without a name.
+     */
+    @Nullable
+    private static String getChannelName(NotifyChannelType type) {
+        switch (type) {
+            case COMMON:
+                return CollectionUtils2.getString(R.string.notification_channel_im);
+            case UPDATE_APP:
+                return CollectionUtils2.getString(R.string.notification_channel_update_app);
+            case MEETING_RING:
+                return CollectionUtils2.getString(R.string.notification_channel_meeting_ring);
+            case MEETING_TIMEOUT:
+                return CollectionUtils2.getString(R.string.notification_channel_meeting_unanswered);
+            case MEETING_ING:
+                return CollectionUtils2.getString(R.string.notification_channel_meeting_ongoing);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -184,6 +216,11 @@
 
     @Override
     public NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        // The facade reuses one notifier for a run of the same type, so a language change is
+        // picked up here and not only in the constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshChannelNames();
+        }
         // On Android O a notification posted from this builder only shows if a channel with this
         // id is registered. That happens when a ChannelNotifier of that type is constructed.
         return new NotificationCompat.Builder(context, channelId);
